The multistream conference subtype enum describes its rules only in comments. The leader-relay mode must always run with APM OFF. The pending mode obliges participants to send a server request. The role mode drives answers to offers by roles. None of this can be asked of the type itself, so callers compare against individual constants. The numeric value handed to jni can be read in, but there is no way to read it back out. The type should expose its jni value and answer these questions directly, while lookup by value and the current-subtype query keep working exactly as today.

Today the enum does two things. It maps the int coming from jni onto a constant through getType, which walks values() and compares mValue, falling back to GCST_UNDEF. It also fetches the live subtype through getCurrentType, which defers to FSM.GetConferenceSubType every time. The field mValue is private, has no accessor and is not even final. Everything the comments say about what each subtype means lives only in prose next to the constants.

Elsewhere in the program, code asks things like "is this the role conference" by writing getConferenceSubType() == GroupConferenceSubType.GCST_ROLE. That happens several times in the call screen, in the panel controller and in the more-view, and one presenter compares against GCST_FULL. That works, but it means every place that cares about a rule has to know which constant embodies it.

The APM rule is the clearest case. The comment on GCST_ALL_TO_OWNER says it "always should be APM OFF", yet nothing in the code carries that fact. A caller deciding whether APM may be on has to remember that only this one constant forbids it.

The missing accessor is a related gap. getType turns an int into a constant, but there is no way back. Anything that needs to pass a subtype to native code, log its wire value or compare it with a raw int has to keep its own table. That table could drift from the constructor arguments.

I want the enum itself to answer these questions. I will add a getter for the jni value. I will also add a small set of instance queries that follow the comments: whether the subtype is defined at all, whether it is the all-to-owner mode, whether it requires APM off, whether it is the pending all-to-owner stage, and whether it is role based. Each query is a plain identity check against the constant the comment describes. That matches how callers compare today, and it cannot disagree with getType.

I considered giving the constructor extra boolean flags per constant and storing them in fields. That would make each constant's declaration carry its properties. But with the comments as they stand, each property belongs to exactly one constant. Several flags would therefore be true in one place only, and the APM and relay flags would duplicate each other. That adds noise without adding information.

An explicit "this == CONSTANT" check keeps the rule next to a javadoc that quotes the comment's meaning. Callers get a named question instead of a constant. If a later subtype shares a rule, only one method changes. I am not touching getType, getCurrentType or any caller; existing comparisons keep compiling and behave the same.

A few smaller points follow from this. mValue becomes final, since it is set once in the constructor and must never change after lookups depend on it. The comment on GCST_ALL_TO_OWNER should point at the new APM query so the two cannot silently diverge. The class javadoc should mention that the subtype rules can be asked of the type rather than re-derived by comparison.

The existing constructor comment notes that values run from -1 to 3, one less than each ordinal. That stays true and becomes more relevant, because the getter must return mValue and never the ordinal. For GCST_ROLE, getValue() gives 3 while ordinal() gives 4. For GCST_UNDEF, getValue() gives -1 while ordinal() gives 0.

As for examples, getType(3) returns GCST_ROLE today and will keep doing so. On that result, isRoleBased() is true, while requiresApmOff() and isAllToOwner() are false. getType(7) yields GCST_UNDEF both now and afterwards, and isDefined() on it is false. GCST_ALL_TO_OWNER answers true to both isAllToOwner() and requiresApmOff(), with getValue() equal to 1.

A test should pin down two things. First, getType(t.getValue()) == t for every constant, which guards the round trip against someone "simplifying" the getter to use ordinal. Second, each query is true for exactly one constant, except isDefined, which is false only for GCST_UNDEF.

@@ -8,6 +8,8 @@
  * in the list not mention to usual definitions(some of them to be changed)
  * Those subtypes are defined not only in offers and responses but in server\server requests
  * forwarded to peers
+ * The rules attached to each subtype (APM state, relaying to the leader, roles) can be asked
+ * of the subtype itself instead of comparing it against single constants.
  */
 public enum GroupConferenceSubType {
     // undefined
@@ -16,7 +18,7 @@
     GCST_FULL(0),
     // type of conference
     // all participants including leader must retranslate their streams to the leader
-    // always should be APM OFF
+    // always should be APM OFF (see requiresApmOff())
     GCST_ALL_TO_OWNER(1),
     // initial stage of conference, this state ot conference made after
     // leader received whe first service request or if after conference creation the owner
@@ -31,7 +33,7 @@
     GCST_ROLE(3);
     // end of subtypes
 
-    private int mValue;
+    private final int mValue;
 
     //===========================
     // public static
@@ -63,6 +65,56 @@
         return FSM.GetConferenceSubType();
     }
 
+    //===========================
+    // public
+    //===========================
+
+    /**
+     * Returns the value used in jni methods to identify this subtype.
+     * It is the same value {@link #getType(int)} matches on, not the ordinal.
+     *
+     * @return jni value of the subtype, -1 for GCST_UNDEF
+     */
+    public int getValue() {
+        return mValue;
+    }
+
+    /**
+     * @return true for every subtype except GCST_UNDEF
+     */
+    public boolean isDefined() {
+        return this != GCST_UNDEF;
+    }
+
+    /**
+     * @return true if all participants including leader must retranslate their streams to the leader
+     */
+    public boolean isAllToOwner() {
+        return this == GCST_ALL_TO_OWNER;
+    }
+
+    /**
+     * @return true if APM must be OFF while the conference has this subtype
+     */
+    public boolean requiresApmOff() {
+        return this == GCST_ALL_TO_OWNER;
+    }
+
+    /**
+     * @return true for the initial stage where participants must send server request and ask
+     * forwarded service conference
+     */
+    public boolean isPendingAllToOwner() {
+        return this == GCST_PENDING_ALL_TO_OWNER;
+    }
+
+    /**
+     * @return true if responses to incoming o\a conference offers are calculated from participant roles
+     */
+    public boolean isRoleBased() {
+        return this == GCST_ROLE;
+    }
+
     //=========================
     // constructors
     //=========================
@@ -73,7 +125,7 @@
      */
     GroupConferenceSubType(int value) {
         // Values run from -1 to 3, one less than each ordinal, so lookup must go through mValue
-        // rather than indexing by ordinal.
+        // rather than indexing by ordinal; getValue() likewise returns mValue, never ordinal().
         mValue = value;
     }
 }
